A team's appearances, title count and FIFA ranking come from the JSON as plain text, so anything that wants to sort teams by ranking or compare title counts has to parse these strings itself. Done as text, "10" sorts before "9", and every caller has to decide on its own what to do with a missing, blank or malformed value. The model should offer these three values as whole numbers. Missing or unusable values should come back as absent rather than throwing. The existing string getters, toString output and JSON binding must stay exactly as they are.

Today the class binds the "a", "tC" and "fR" keys to String fields, `appearances`, `titleCount` and `fifaRanking`, and exposes them only through getters that return those strings unchanged. The class comment already admits that numeric sorting or comparison needs parsing first. The field comment spells out the consequence: as text "10" sorts before "9". Nothing in the model does that parsing, so every consumer that wants to rank teams has to repeat it and make the same choices about bad input.

The cause is that the stored type follows the JSON feed, not what the values mean. I do not want to change the field types to Integer. Gson binds by field, so retyping them would change how the feed is read. A value like "n/a" or "" would then make deserialization fail instead of landing as text. It would also change the return type of `getAppearances`, `getTitleCount` and `getFifaRanking`. `TeamVO` extends `Team` and probably relies on those getters as they are. So the strings stay, and I add read-only numeric views next to them: `getAppearancesAsInteger`, `getTitleCountAsInteger` and `getFifaRankingAsInteger`, each returning an Integer.

The three views share one private static helper, `parseWholeNumber`. It returns null for a null input. Otherwise it trims the text, returns null if the result is empty, and hands the rest to `Integer.valueOf`, catching NumberFormatException and returning null. I prefer null over throwing or a default like 0. A missing ranking is not rank zero, and a caller sorting teams can then choose where unranked teams go, for example with Comparator.nullsLast. Integer is wide enough for counts and rankings. A value too large for it also falls into the NumberFormatException branch and yields null rather than a wrapped-around number.

A few edge cases. `Integer.valueOf` accepts a leading sign, so "+5" gives 5 and "-3" gives -3. I leave that alone, because rejecting it would mean inventing rules the feed does not state. Values with decimals such as "12.5", or with suffixes, give null, since they are not whole numbers. Surrounding whitespace is tolerated because of the trim. Nothing is cached: each call parses the current field value. That keeps the views correct after `setFifaRanking` and the other setters run.

As an example, take two teams whose `fifaRanking` strings are "10" and "9". Compared as text, as any caller must do today, "10" comes first. `getFifaRankingAsInteger` gives 10 and 9, so a numeric comparison puts the team ranked 9 ahead. A team with `titleCount` of " 4 " gives 4 from `getTitleCountAsInteger`, while `getTitleCount` still returns " 4 " with its spaces. A team whose `appearances` is null or "n/a" gives null from `getAppearancesAsInteger`, and the string getter keeps returning null or "n/a" as before.

Nothing else changes behaviour. `toString` still goes through the string getters, so its output is the same. The new methods are plain methods with no backing fields, so Gson serialization and deserialization of `Team` and of `TeamVO` are untouched. `TeamVO` only gains inherited methods. It would clash only if it already declared methods with these names taking no arguments, and that still has to be checked, though it seems unlikely.

The comments need updating so they stay true. The class comment says numeric sorting needs parsing first; it should now point to the whole-number views, which do that parsing. The field comment about "10" sorting before "9" is still true of the strings, so I keep it. I add a sentence saying the *AsInteger getters give the numeric values. The helper gets its own short comment stating when it returns null.

A test should check that "9" and "10" come back as 9 and 10 and compare numerically. It should check that surrounding whitespace is trimmed and that null, an empty string, a blank string, "n/a", "12.5" and a value beyond Integer range all give null without throwing. It should also confirm that a setter call is reflected by the next call to the matching numeric getter, that the string getters still return the raw text unchanged, and that the toString output is the same as before.

@@ -2,7 +2,8 @@
  * Gson model of a national team: id, English name, continentId, fifaId, profile photo link and
  * intro text, plus appearance, title, ranking and photo data. Values come straight from JSON keys
  * bound by SerializedName, with no checks or defaults. Several number-like values are stored as
- * strings, so numeric sorting or comparison needs parsing first.
+ * strings, so numeric sorting or comparison needs parsing first; the *AsInteger getters do that
+ * parsing and return null for missing or unusable values.
  */
 package ev.gu.ru.wc.tte.models;
 
@@ -28,6 +29,7 @@
     private String profileIntroEn;
     /**
      * appearances, titleCount and fifaRanking are Strings, so as text "10" sorts before "9".
+     * Use the matching *AsInteger getter to compare them as numbers.
      */
     @SerializedName("a")
     private String appearances;
@@ -136,7 +138,47 @@
         return fifaRanking;
     }
 
+    /**
+     * appearances as a whole number, or null if it is missing, blank or not a whole number.
+     */
+    public Integer getAppearancesAsInteger() {
+        return parseWholeNumber(appearances);
+    }
+
+    /**
+     * titleCount as a whole number, or null if it is missing, blank or not a whole number.
+     */
+    public Integer getTitleCountAsInteger() {
+        return parseWholeNumber(titleCount);
+    }
+
+    /**
+     * fifaRanking as a whole number, or null if it is missing, blank or not a whole number.
+     */
+    public Integer getFifaRankingAsInteger() {
+        return parseWholeNumber(fifaRanking);
+    }
+
     public String getPhotoUrls() {
         return photoUrls;
     }
+
+    /**
+     * Parses a number-like JSON value after trimming it; returns null if it is null, blank,
+     * not a whole number or out of Integer range.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
